The six accepted environment names exist only as separate constants. Any code that wants to know whether a serviceInstance value is a valid environment has to chain six case-insensitive comparisons itself, and a new environment means finding and updating every such chain. There is also no way to turn a value such as "prod" into the canonical upper-case name, or to get the full list for messages or documentation. The constants class should offer the accepted names as one list, a case-insensitive check, and a lookup to the canonical name. The existing constants and their values stay as they are.

The class declares SANDBOX, DEVL, TEST, QA, CERT and PROD as independent public constants, and its own Javadoc says they are compared case-insensitively. Nothing in the class ties them together. The service helper tests a serviceInstance value with six negated equalsIgnoreCase calls joined by &&. The list of accepted environments therefore lives in that condition rather than in the class meant to hold it. A second place that needs the same check would have to copy the chain, and adding a seventh environment means changing every copy.

I want the class that owns the names to also own the set of names and the comparison rule. I will add a private array holding the six constants in declaration order, right after PROD, so a new environment is declared and listed side by side. On top of it I will add three static methods at the end of the class. getEnvironments returns a clone of the array. toEnvironment returns the canonical constant that matches a value ignoring case, or null. isEnvironment returns whether toEnvironment found a match.

The array is private and only handed out as a clone, because a public static final String[] can still be changed element by element through any caller's reference. That would silently change what counts as a valid environment. I considered an enum, since the names form a closed set. But the callers compare against these String constants directly, and an enum would either replace them, breaking that code, or duplicate them. An array of the existing constants keeps every current reference compiling and behaving the same. A Set would need a case-folding step and an import, and for six entries a loop is clearer.

toEnvironment loops over the array and calls environment.equalsIgnoreCase(value). Because the constant is the receiver, a null value simply fails every comparison, so the method returns null and isEnvironment returns false with no separate null branch. I do not trim the input. The service helper compares the raw field value, and a lookup that accepted " PROD " would disagree with it about what is valid. Matching returns the constant itself, not the caller's string, so callers get the exact upper-case spelling the headers use.

Some examples. Today "prod" is accepted only through the helper's inline chain, and there is no way to get "PROD" back from it. With the new methods, toEnvironment("prod") returns the PROD constant "PROD" and isEnvironment("prod") is true. For "staging", toEnvironment returns null and isEnvironment returns false. For null, both give null and false. getEnvironments() returns a six-element array, SANDBOX through PROD, and changing that array does not affect a later call.

Two comments need updating. The class header lists what the class holds, so I will mention the case-insensitive lookup over the environment names there. The Javadoc above SANDBOX describes the comparison rule, so it should say the new methods apply that same rule, so code outside the service helper can reuse it. The service helper can later switch to isEnvironment, but that is another file. Its current chain keeps compiling and keeps its results, since none of the six constants changes name or value.

A test should check that getEnvironments returns exactly the six constants in declaration order and that writing into the returned array leaves a second call unchanged. It should check that toEnvironment maps lower-case and mixed-case spellings of each name to the matching constant, and returns null for null, for an empty string and for a padded value like " QA". It should also check that isEnvironment agrees with the existing six-way equalsIgnoreCase chain for a range of inputs, so a later switch in the helper cannot change behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shared string and number constants for SOARTM request and response headers: the environment
- * names accepted for serviceInstance, the header defaults a client fills in, and the return codes
+ * names accepted for serviceInstance with a case-insensitive lookup over them, the header
+ * defaults a client fills in, and the return codes
  * and statuses found in return conditions.
  */
 package com.wellatec.dsfj.soartm.util;
@@ -9,7 +10,8 @@
 	
 	/**
 	 * The six environment names the service helper accepts for serviceInstance, compared
-	 * case-insensitively, so "prod" also matches.
+	 * case-insensitively, so "prod" also matches. isEnvironment and toEnvironment apply the
+	 * same comparison, so other code need not repeat the six checks.
 	 */
 	public static final String SANDBOX = "SANDBOX";
 	public static final String DEVL = "DEVL";
@@ -17,6 +19,12 @@
     public static final String QA = "QA";
     public static final String CERT = "CERT";
     public static final String PROD = "PROD";
+
+    /**
+     * All accepted environment names in one place, in the order above; kept private so the
+     * list cannot be changed through a caller's reference.
+     */
+    private static final String[] ENVIRONMENTS = { SANDBOX, DEVL, TEST, QA, CERT, PROD };
 
     /**
      * Default locale written into each client request header; its five characters satisfy the
@@ -59,4 +67,31 @@
     public static final int SUCCESSFUL_WITH_WARNING_RETURN_CODE_INT = 4;
     public static final int APPLICATION_ERROR_RETURN_CODE_INT = 8;
     public static final int SYSTEM_ERROR_RETURN_CODE_INT = 16;
+
+    /**
+     * Returns a copy of the six accepted environment names, in declaration order.
+     */
+    public static String[] getEnvironments() {
+        return ENVIRONMENTS.clone();
+    }
+
+    /**
+     * Returns the canonical environment constant matching value case-insensitively, so "prod"
+     * gives PROD, or null when value is null or names no accepted environment.
+     */
+    public static String toEnvironment(String value) {
+        for (String environment : ENVIRONMENTS) {
+            if (environment.equalsIgnoreCase(value)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether value is one of the accepted environment names, compared case-insensitively.
+     */
+    public static boolean isEnvironment(String value) {
+        return toEnvironment(value) != null;
+    }
 }
